Merging one monolithic stacked composite memory into another is all or nothing. The layer and sequence data travel only as part of a full merge, which is meant to bring the composite models along too. Anyone who needs just the layers, just the stacking sequences, or both without the models has to check each part for presence and copy it by hand.

Please let callers take over the layer data, the sequence data, or both from another memory without its models. Absent parts should leave the target untouched, and the full merge must behave as it does today.

The merge of the two parts sits in addAllSub2, a protected method. It looks at the other memory, and if layer data is present it passes that to addLayerData; then it does the same for sequence data. That guarded copy is exactly what a parts-only merge needs, but no outside caller can reach it by itself. It runs as a step of a wider merge, which probably starts in addAll of the base class and handles the items there.

The need follows from how the data is laid out. The propOrder on the class lists items, sequenceData and layerData as three separate things, and they are useful separately. The eLamX writer, for example, reads the sequence data on its own after asking hasSequenceData. Code that wants to gather sequences from several memories for such a purpose currently writes the presence check and the add call itself, once per part, and forgetting the check hands null to the add method.

I want three public entry points: one for the sequence data of another memory, one for its layer data, and one for both. They are addSequenceDataOf, addLayerDataOf and addPartsOf. Each takes a whole MonolithicStackedCompositeModelsTreeBuilderMemory, so the presence check lives inside and the caller need not think about it. They return nothing, in line with the add methods they build on.

The alternative closest to hand is overloading addSequenceData and addLayerData with the composite memory as parameter type. I decide against that because a literal null argument would become ambiguous between the two overloads, and because the same name would then mean both "add this data" and "add the data found inside this". The suffix Of keeps the two readings apart. Another route is a switch on the memory that makes it ignore one part, but that turns a choice about one merge into lasting state on the object, and the utilities class sets a new layer memory and reads it straight back, so a memory that refuses layer data would trip it.

Once addPartsOf exists, addAllSub2 should delegate to it. Keeping the two presence checks there as well would leave two descriptions of the same merge that can drift apart. I keep the order inside addPartsOf as it is in addAllSub2 now, layer data first and sequence data second, so a full merge performs the same calls in the same sequence as before. The comment about missing parts moves to where the rule now applies.

Take a target with neither part, and another memory that holds two models and sequence data but no layer data. Under the present addAllSub2 the layer check is false and is skipped, the sequence check is true, and addSequenceData receives the other memory's sequences. With the new code addAllSub2 calls addPartsOf, which reaches the same single addSequenceData call, so the result is identical. If a caller uses addPartsOf directly, the target gains the sequences and its own items are not touched, which no single call offers today.

With the same other memory, addLayerDataOf does nothing: hasLayerData on it is false, so addLayerData is never called and the target still has no layer data. That matters because an absent part should not turn into an empty one merely because somebody asked for it. A part that is present but empty is a different case. It passes the presence check, so the target's own part gets created if it was missing, just as in a full merge now. I say this in the Javadoc of addPartsOf instead of inventing a second rule.

The XML binding deserves a look, since propOrder has to match the bound properties. None of the new methods follows the getter or setter pattern, and I add no field, so the set of properties stays at the three listed and the stored form does not move. The Lombok-generated equality is likewise unaffected, as it works on fields.

Passing a memory to itself is one thing I leave alone. The part would be asked to add all of itself, and whether that is harmless depends on addAll of the part memories, which still has to be checked. A full merge of a memory with itself reaches the same call already, so this is no new kind of behaviour, and guarding only the new methods would make the two paths differ.

A test should pin down four things: addSequenceDataOf brings over sequences and leaves layer data absent even when the other memory has some; addLayerDataOf does the mirror image; addPartsOf brings both and leaves the target's items as they were; and a source with neither part leaves hasSequenceData and hasLayerData false on a fresh target. One more case should run a full merge with both parts filled, to show that the delegation in addAllSub2 still carries everything. I also extend the class comment so that the difference between the two kinds of merge is found early.

@@ -13,6 +13,11 @@
 
 /**
  * Memory of MonolithicStackedCompositeModel objects for composite tree builder.
+ * <p>
+ * Besides the models themselves (the items), it holds two parts: the sequence data and the layer
+ * data. A full merge takes over everything, whereas {@link #addPartsOf}, {@link #addSequenceDataOf}
+ * and {@link #addLayerDataOf} take over parts of another memory without its models.
+ * </p>
  */
 @XmlRootElement(name = "monolithicStackedCompositeModelData")
 @XmlType(propOrder = {"items", "sequenceData", "layerData"})
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Adds the sequence data of another memory, without its models and its layer data.
+     *
+     * @param other
+     *            the memory to take the sequence data from
+     */
+    public void addSequenceDataOf(final MonolithicStackedCompositeModelsTreeBuilderMemory other) {
+        // Without sequence data in other, ours is not created either.
+        if (other.hasSequenceData()) {
+            addSequenceData(other.getSequenceData());
+        }
+    }
+
+    /**
      * Checks for sequence data.
      *
      * @return true, if successful
@@ -106,6 +124,19 @@
     }
 
     /**
+     * Adds the layer data of another memory, without its models and its sequence data.
+     *
+     * @param other
+     *            the memory to take the layer data from
+     */
+    public void addLayerDataOf(final MonolithicStackedCompositeModelsTreeBuilderMemory other) {
+        // Without layer data in other, ours is not created either.
+        if (other.hasLayerData()) {
+            addLayerData(other.getLayerData());
+        }
+    }
+
+    /**
      * Checks for layer data.
      *
      * @return true, if successful
@@ -129,6 +160,20 @@
      */
     public void clearLayerData() {
         layerData = null;
+    }
+
+    /**
+     * Adds the layer data and the sequence data of another memory, without its models. A part that
+     * is present but empty in the other memory counts as present here, too.
+     *
+     * @param other
+     *            the memory to take the parts from
+     */
+    public void addPartsOf(final MonolithicStackedCompositeModelsTreeBuilderMemory other) {
+        // Parts missing in other leave this memory unchanged. Present parts are merged in, and
+        // ours are created first if needed.
+        addLayerDataOf(other);
+        addSequenceDataOf(other);
     }
 
     /*
@@ -145,14 +190,8 @@
 
     @Override
     protected void addAllSub2(final MonolithicStackedCompositeModelsTreeBuilderMemory other) {
-        // Parts missing in other leave this memory unchanged. Present parts are merged in, and
-        // ours are created first if needed.
-        if (other.hasLayerData()) {
-            addLayerData(other.getLayerData());
-        }
-        if (other.hasSequenceData()) {
-            addSequenceData(other.getSequenceData());
-        }
+        // A full merge treats the parts exactly like a merge of the parts alone.
+        addPartsOf(other);
 
     }
 
